A game's last login time is only a bare number today. Callers cannot tell "never logged in" apart from a real time without knowing that 0 means never. When logins are reported out of order, an older time can overwrite a newer one. The game info should answer whether anyone has logged in and how long ago. It should also record logins so that the latest time always wins.

The class is a plain data holder. `lastLogin` is a `long` that starts at 0 and only changes through `setLastLogin`, which stores whatever it is given. The constructor comment already says that lastLogin stays 0 until its setter is called, so 0 in practice means "no login yet". That meaning is not written down anywhere a caller would use it. Any code that wants to know whether a game has seen a login, or how stale it is, has to repeat the `lastLogin > 0` check and the subtraction itself. Because the setter has no checks, a late report of an older login silently moves the value backwards.

I do not want to change `setLastLogin`. The header comment promises that every field is stored exactly as given. Some caller, such as a restore from saved data, probably relies on being able to set any value, including resetting it to 0. So the setter stays as it is. Next to it go three small helpers that put the interpretation in one place. `hasLoggedIn()` reports whether lastLogin is above 0. `recordLogin(long time)` only moves the value forward. `getTimeSinceLastLogin(long now)` returns the gap, or -1 when no login has been recorded. The current time is passed in rather than read from the clock. The class never decides what unit lastLogin is in, and a caller-supplied `now` keeps the helpers easy to test. The header comment needs a sentence so that it stays true: the plain accessors still store values unchecked, but these helpers read 0 as "never" and keep the latest time.

Here is an example. With lastLogin at 1000, `setLastLogin(500)` leaves 500 today, and it still does afterwards. `recordLogin(500)` leaves 1000, and `recordLogin(1200)` moves it to 1200. On a freshly built `GameInfo`, `hasLoggedIn()` is false and `getTimeSinceLastLogin(1500)` is -1. With lastLogin at 1000, the same call gives 500.

There are a few edge cases. If `now` is earlier than lastLogin, for instance because of clock skew between reporters, a raw subtraction would give a negative age. That could be confused with the -1 sentinel, so the result is clamped to 0. A negative lastLogin set through the setter counts as "never", which matches treating anything not above 0 as unset. `recordLogin` with 0 or a negative time on a fresh object does nothing, since it is not greater than 0. Existing users only read the name and preferences and set them through the setters, so nothing they do changes.

Tests should pin down four things. First, `recordLogin` never lowers the value but `setLastLogin` still can. Second, `hasLoggedIn` flips only after a positive time is stored. Third, `getTimeSinceLastLogin` returns -1 before any login. Fourth, it returns 0 rather than a negative number when `now` lies before the recorded login.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder in which every field is read and written through a plain getter and setter
- * with no checks, so values, including null, are stored exactly as given.
+ * with no checks, so values, including null, are stored exactly as given. A few helpers on top of
+ * lastLogin read 0 as "never logged in" and keep the latest login time when logins are recorded.
  */
 package game;
 
@@ -136,4 +137,32 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Tells whether a login has been stored, treating the initial 0 (or anything below it) as never.
+     */
+    public boolean hasLoggedIn() {
+        return lastLogin > 0;
+    }
+
+    /**
+     * Records a login at the given time. Unlike setLastLogin, an older time never replaces a newer
+     * one, so logins reported out of order keep the latest value.
+     */
+    public void recordLogin(long time) {
+        if (time > lastLogin) {
+            lastLogin = time;
+        }
+    }
+
+    /**
+     * Returns how long ago the last login was, in the same unit as lastLogin, relative to the given
+     * time. Returns -1 if no login has been stored, and 0 if now lies before the last login.
+     */
+    public long getTimeSinceLastLogin(long now) {
+        if (!hasLoggedIn()) {
+            return -1;
+        }
+        return Math.max(0, now - lastLogin);
+    }
+
 }
